Every dining-queue config refresh rewrites the shop's stored row, even when the fetched config matches what is already saved. That costs a needless database write each time, inside the token's scope check. A refresh that brings nothing new should leave the row untouched, yet still succeed and update the cache.

In `refreshCommitted`, the fetched config is encoded to `json`, and the scope block then calls `insert` without looking at what the table already holds. A dining-queue config probably changes far less often than it is refreshed, since the dining queue screen calls `refresh` directly. Most of those inserts therefore probably store the same text again. Each one still costs a write transaction, and it probably also wakes every Room observer of the key-value table while `withUnchanged` is running.

I want to compare the row's current value with `json` and insert only when they differ. Comparing the fetched config with `cache.value` would avoid the query, but the cache says nothing reliable about the row: it starts as null, and the sync code also works with this storage key, so it may write the row itself. The lookup belongs inside `withUnchanged`, after `discardPendingMutations()`, so that it is covered by the same token check as the insert. Reading before the block would leave a gap in which the row could change. The price is one lookup by key, which should be cheaper than a write, and it already runs on `Dispatchers.IO`.

Suppose shop 42 has a row whose value is exactly the text that `encode(config)` returns. Today that text is inserted again and then the cache is set; with the check, only the cache is set. If one setting differs, the strings differ and the insert happens as it does now. A missing row or a null value gives null, which never equals `json`, so the first refresh still stores the config. If the same config is stored with different key order or spacing, it counts as different and is written once more, which is harmless.

Session clearing, mutation discarding, the cache update and the `true` result do not depend on the comparison. The one visible difference is that table observers no longer get a notification for an identical config, so I still have to check that none of them uses it as a refresh signal. The comments that promise an insert on every commit need new wording. A test should refresh twice with the same config and expect one insert, then change the config and expect a second, with the cache set each time.

@@ -23,7 +23,8 @@
 
 object DiningQueueConfigManager {
     /**
-     * Written only at the end of a commit, after the database insert and inside the scope check.
+     * Written only at the end of a commit, once the database row holds the same config, and inside
+     * the scope check.
      */
     private val cache = MutableStateFlow<DiningQueueConfig?>(null)
     /**
@@ -37,7 +38,7 @@
     ): Boolean {
         clearSessions()
         // The captured callback runs each time discardPendingMutations is called: before the lock,
-        // under it, and again just before the insert.
+        // under it, and again just before the stored row is compared and, if needed, replaced.
         val mutationOrigin = OrderSyncBridge.captureMutationOrigin(token)
         // Runs the scope check before the captured callback on every call.
         val discardPendingMutations: () -> Unit = {
@@ -72,12 +73,17 @@
         return withContext(Dispatchers.IO) {
             val key = storageKey(token.shopId)
             val json = encode(config)
-            // Session clearing, mutation discarding, the insert and the cache update all share
-            // this one scope check for the token.
+            // Session clearing, mutation discarding, the row comparison, any insert and the cache
+            // update all share this one scope check for the token.
             ShopDataScope.withUnchanged(token) {
                 clearSessionsBeforeCommit()
                 discardPendingMutations()
-                database.coreKeyValueDao().insert(CoreKeyValueEntity(key, json, token.shopId))
+                val dao = database.coreKeyValueDao()
+                // Most refreshes bring back the config already stored, so the write is skipped when
+                // the text is equal. A missing row or a null value never equals json.
+                if (dao.getByKey(key)?.value != json) {
+                    dao.insert(CoreKeyValueEntity(key, json, token.shopId))
+                }
                 cache.value = config
             }
             // Reached only when every step above completes; a failure anywhere propagates out of
